When a certificate's validation status is one the validate action has no text for, or the status info carries no status at all, the dialog shows only the certificate's own text under the error message type. Nothing says that the result could not be interpreted. Users cannot tell that apart from a dialog that forgot its verdict.

Every outcome should end with a status line. A missing status and an unrecognised status should each get their own wording and be shown as a warning. The six statuses handled today must keep exactly their current texts and message types.

Today `actionPerformed` takes the `CertificateHolder` under the selected tree path and reads its `CertificateStatusInfo`. It then runs an if/else-if chain over six `CertificateStatus` constants. Each branch appends a Turkish line to the holder's text, and some branches also raise `msgType` from its default of 2. The chain has no final else. A comment right before the `MessageDialog.showDialog` call admits that any other status "arrives here with only the holder's text and type 2". The result is a dialog that repeats what the tree already shows, under the same type that the revoked and broken-certificate branches use, with no hint about what happened.

The gap has two causes. The first is a status that is not one of the six. The library may define more constants than this chain names, or add some later, and the code cannot tell. The second is `getCertificateStatus()` returning null. All the tests are `==` comparisons, so a null status does not throw. It never reaches the `NullPointerException` catch either. It falls silently through the chain just like an unknown constant. Both cases deserve a line of their own.

The mapping from a status to a line and a message type is also spread across the branches. The type is set inside some branches and left at the default in others. That is why the fallback was easy to miss. I will move the mapping into two small private static helpers. `statusLine(CertificateStatus)` returns the text to append. `statusMessageType(CertificateStatus)` returns the type. The status handling in the try block then shrinks to three lines: read the status, set `msgType`, append `"\n" + statusLine(status)`. Each helper ends in an explicit fallback, so no status can pass through without a result.

I could simply bolt an `else` onto the existing chain. But that still keeps the text and the type tangled in the same branches. It also leaves the null case hidden behind an else that would print the word "null". Separate helpers make the null case a named branch. They also let me state the type rule in one place. VALID gives 5. REVOCATION_CHECK_FAILURE and CERTIFICATE_SELF_CHECK_FAILURE give 2. Everything else gives 3, which means NO_TRUSTED_CERT_FOUND, PATH_VALIDATION_FAILURE, NOT_CHECKED, a missing status and an unknown one. I keep the if/else style with `==` rather than a switch. The file already compares the statuses this way, and a switch over a null value would throw.

The new cases get type 3 because the code already uses 3 for the inconclusive outcomes: not trusted, path failure, not checked. Type 2 is reserved for definite bad verdicts. Showing an unrecognised status under type 2 would claim more than the code knows.

Two examples show the difference. First, a holder whose status is VALID. Today the message is the holder text, then "\nSertifika geçerli", with type 5. With the helpers it is byte for byte the same. Second, a holder whose status info returns a null status. Today the dialog shows the holder text alone with type 2. Afterwards it shows the holder text, then "\nSertifika durumu belirlenemedi!", with type 3. A non-null constant outside the six now gets "Sertifika durumu tanınmadı: " followed by the constant's string form, also with type 3.

Some behaviour must not change. A null holder or a null `CertificateStatusInfo` still throws on `signerHolder.getStatusInfo()` or `certStatus.getCertificateStatus()`. Both happen before `msgType` is reassigned, so the catch still shows "Detaylandırılacak sertifikayı seçiniz!" with the default type 2. That keeps the catch block's comment about the default true. The comment above the declaration of `msgType` does become false, because it describes branches that no longer exist. I will rewrite it to say that the default only matters for the catch. I will also replace the pre-dialog comment about unmatched statuses, since that case no longer exists. The constructor, the field, and the way `CertificateSelectionDialog` builds this action stay as they are.

One existing quirk stays. NO_TRUSTED_CERT_FOUND and PATH_VALIDATION_FAILURE both say "Doğrulama adresine bağlanılamadı!". Changing user-visible texts of handled statuses is outside this task, so the helper returns exactly the current strings, including the odd ".!" in the NOT_CHECKED text.

A test should call the two helpers, or drive the action with a stubbed holder. It should check that each of the six constants gives the same line and type as today. It should check that a null status gives the "belirlenemedi" line with type 3. It should check that the catch path still uses type 2 and the selection message.

@@ -31,8 +31,8 @@
 	public void actionPerformed(ActionEvent event) {
 		String message = null;
 		CertificateStatusInfo certStatus = null;
-		// The message type defaults to 2; VALID sets it to 5, the trust, path and not-checked
-		// cases set it to 3, and the revocation and self-check failures keep 2.
+		// The message type defaults to 2, which only the catch below still uses; once a status is
+		// read the type comes from statusMessageType.
 		int msgType = 2;
 		try {
 			CertificateHolder signerHolder = (CertificateHolder)Utils.findUserObjectOfType(tree.getSelectionPath(), CertificateHolder.class);
@@ -43,26 +43,10 @@
         	message = signerHolder.toString();
         	
         	final CertificateStatus status = certStatus.getCertificateStatus();
-        	if ( status == CertificateStatus.VALID) {
-        		msgType = 5;
-        		message += "\n" + "Sertifika geçerli";
-        	} else if ( status == CertificateStatus.REVOCATION_CHECK_FAILURE) {
-        		message += "\n" + "Sertifika geçersiz!";
-        	} else if ( status == CertificateStatus.CERTIFICATE_SELF_CHECK_FAILURE) {
-        		message += "\n" + "Sertifika bozuk üretilmiş!";
-        	} else if ( status == CertificateStatus.NO_TRUSTED_CERT_FOUND) {
-        		message += "\n" + "Doğrulama adresine bağlanılamadı!";
-            	msgType = 3;
-        	} else if ( status == CertificateStatus.PATH_VALIDATION_FAILURE) {
-        		message += "\n" + "Doğrulama adresine bağlanılamadı!";
-            	msgType = 3;
-        	} else if ( status == CertificateStatus.NOT_CHECKED) {
-        		message += "\n" + "Sertifika iptal kontrolü yapılamadı.!";
-            	msgType = 3;
-        	}
+        	msgType = statusMessageType(status);
+        	message += "\n" + statusLine(status);
         	
-        	// A status that matches none of the branches above arrives here with only the holder's
-        	// text and type 2.
+        	// Every status, including a missing or unrecognised one, has a line appended by now.
         	MessageDialog.showDialog(Utils.getWindowAncestor((Component) event.getSource()), msgType, 2, message, (String)null, false);
 			
 		}catch(NullPointerException ex){
@@ -73,4 +57,42 @@
 
         }
 	}
+
+	/**
+	 * Returns the line appended to the holder's text for the given status. A missing status and a
+	 * status without a dedicated text still get a line, so the dialog never shows the holder alone.
+	 */
+	private static String statusLine(CertificateStatus status) {
+		if ( status == CertificateStatus.VALID) {
+			return "Sertifika geçerli";
+		} else if ( status == CertificateStatus.REVOCATION_CHECK_FAILURE) {
+			return "Sertifika geçersiz!";
+		} else if ( status == CertificateStatus.CERTIFICATE_SELF_CHECK_FAILURE) {
+			return "Sertifika bozuk üretilmiş!";
+		} else if ( status == CertificateStatus.NO_TRUSTED_CERT_FOUND) {
+			return "Doğrulama adresine bağlanılamadı!";
+		} else if ( status == CertificateStatus.PATH_VALIDATION_FAILURE) {
+			return "Doğrulama adresine bağlanılamadı!";
+		} else if ( status == CertificateStatus.NOT_CHECKED) {
+			return "Sertifika iptal kontrolü yapılamadı.!";
+		} else if ( status == null) {
+			return "Sertifika durumu belirlenemedi!";
+		}
+		return "Sertifika durumu tanınmadı: " + status;
+	}
+
+	/**
+	 * Returns the message type for the given status: 5 for VALID, 2 for the revocation and
+	 * self-check failures, and 3 for the trust, path and not-checked cases as well as for a
+	 * missing or unrecognised status.
+	 */
+	private static int statusMessageType(CertificateStatus status) {
+		if ( status == CertificateStatus.VALID) {
+			return 5;
+		} else if ( status == CertificateStatus.REVOCATION_CHECK_FAILURE
+				|| status == CertificateStatus.CERTIFICATE_SELF_CHECK_FAILURE) {
+			return 2;
+		}
+		return 3;
+	}
 }
